While the pending-approval list is in batch-selection mode, an item finished from its detail screen disappears from the list but stays selected. The selection counter then shows stale numbers, and a following batch approve or refuse would resend the finished item. The selection should follow the list.

The two subscribers, onEventFlowApprovalSubmit and onEventFlowInputSubmit, find the entry whose workId matches the event. They take it out of mList, show the empty state if nothing is left, and notify the adapter. They never touch mSelectEntities, canSelectNum or the selection counter. Batch mode is entered by a long press or by setIsBatchSel from the parent to-do fragment. In that mode a removed entry can still sit in mSelectEntities. Then passClickListener or refuseClickListener hands it to mPresenter.batch again, and the listener still reports the old selected and selectable totals until the next full load runs onLoadFinish.

Calling refresh() from the handlers would rebuild everything, but it throws away the user's remaining selection. It also costs a network round trip for a single removed row. The smaller fix keeps the existing in-place removal and updates the three pieces of selection state together. The entry is dropped from mSelectEntities. canSelectNum is decremented when the entry was batch-capable, matching how onLoadFinish counts it. While batch mode is active, refreshSelectNum pushes the new numbers out.

refreshSelectNum dereferences onBachSelListener. That listener is only assigned for mToDoType 4 inside the pager activity, so I only call it when mIsBatchSel is set and the listener is non-null. The handlers also run for types -1, 3 and 0, where that listener is probably null. Guarding canSelectNum at zero avoids a negative count if an event arrives before the first load finishes. Outside batch mode mSelectEntities is empty, so removing from it does nothing there. A test should check that the selected count and the selectable total both drop after the event, and that a later batch call no longer includes the removed entry.

Take an example with three batch-capable entries A, B and C, where A and B are selected. An approval event for A's workId today leaves mList as B, C and mSelectEntities as A, B. The counter reports 2 selected out of 3 listed with 3 selectable, and a batch pass still includes A. With the change, mSelectEntities is just B. The listener receives 1 selected, 2 listed and 2 selectable, and a batch pass covers only B.

@@ -725,6 +725,13 @@
             for (NewWorkflowDetailInfoEntityVM vm : mList) {
                 if (vm.getData().workId.equals(event.workId)) {
                     mList.remove(vm);
+                    mSelectEntities.remove(vm);
+                    if (vm.getData().mFlowNode.mOpenBatch && canSelectNum > 0) {
+                        canSelectNum--;
+                    }
+                    if (mIsBatchSel && onBachSelListener != null) {
+                        refreshSelectNum();
+                    }
                     if (mList.size() == 0) {
                         removeNumberView();
                         setView();
@@ -749,6 +756,13 @@
             for (NewWorkflowDetailInfoEntityVM vm : mList) {
                 if (vm.getData().workId.equals(event.workId)) {
                     mList.remove(vm);
+                    mSelectEntities.remove(vm);
+                    if (vm.getData().mFlowNode.mOpenBatch && canSelectNum > 0) {
+                        canSelectNum--;
+                    }
+                    if (mIsBatchSel && onBachSelListener != null) {
+                        refreshSelectNum();
+                    }
                     if (mList.size() == 0) {
                         removeNumberView();
                         setView();
